Refreshing the reply popup's header redoes all of its work even when almost nothing has changed. Liking a comment changes a count and an icon, yet the avatar is requested again and every text is set again. The title is also rewritten for each page of replies, usually with the same total. This is wasted main-thread work while the user is tapping or scrolling.

A refresh should only touch what differs from what is on screen. Opening a different comment must still fill the whole header. A failed avatar need not be retried by a mere refresh.

setDetail is the only routine that fills the header, and it treats every call alike. It calls GlideEngine.loadRoundImage, assigns four texts, sets the like icon and its colour, and finally sets the visibility of tvRemove. That is right when a comment is first bound. It is wasteful when the same comment is only refreshed, which is what freshDetail is for.

The expensive parts are the avatar and the texts. Each loadRoundImage call starts another image request for ivAvatar, and probably shows default_avatar again until the image arrives. Assigning text to a TextView rebuilds its text layout and can request a layout pass, even when the new string equals the old one. The popup also holds the reply list, so such a pass can reach well beyond the header.

The title has the same weakness on the paging path. Every successful reply page assigns the total to tvTitle before looking at the records, although the total rarely moves between two pages. That assignment happens just as new rows are being added at the bottom of the list, which is a bad moment for an avoidable layout pass.

The obvious approach is to compare the old mComment with the one passed to freshDetail, but I don't trust it. showPopup receives an element of the comment adapter's list, and the comment list popup probably updates that same CommentBean in place after a like. Old and new would then be one object, and every comparison would report no difference. The comparison has to be against what is on screen, not against the previous bean.

For texts, the view itself already holds that state. A small helper, showText, compares the view's current text with the wanted one through TextUtils.equals and assigns only on a difference. This needs no extra fields and cannot drift from what is displayed. The avatar and the like state cannot be read back from an ImageView so easily, so I keep mShownAvatar and mShownGood as plain values. Changing the bean in place does not affect them.

Take a bound comment with avatar "a.png", content "hello", topCount 4 and isTop 0, which is then refreshed with topCount 5 and isTop 1. Today that costs one image request, four text assignments, one icon and one colour. With the new code "a.png" equals mShownAvatar, so no image is requested. Of the four texts only tvGood is assigned, going from "4" to "5". The like state goes from false to true, so ivGood gets reply_good_y and tvGood gets txt_red, as it does now. For the title, suppose the total is 23 on page 1 and again on page 2. The present code assigns "23条回复" twice, while the new code leaves the view alone the second time. If the second page reports 24, the text differs and is assigned as before.

Binding a new comment needs separate care, because the initial field values can match real data. With a null avatar, mShownAvatar would already be null on the very first bind, so a bare comparison would skip the load and default_avatar would never be requested. Likewise mShownGood starts as false, and a comment with isTop 0 would never get reply_good_n and txt_hint from code. I therefore give setDetail a newComment argument. showPopup passes true when it binds a comment, which forces both the avatar and the like state, and freshDetail passes false. The texts need no such force, since they are always compared with the real view.

One behaviour does change. If an avatar request fails, a later refresh with the same address no longer starts it again, whereas today any refresh does so as a side effect. The next full bind still loads it unconditionally. I think that is acceptable, because a like was never meant to be a retry button, and detecting the failure would need a callback from the image helper. A refresh that brings a different avatar address still loads it at once.

I leave tvRemove as it is, because View.setVisibility already does nothing useful to avoid when the value is unchanged. Moving the icon and colour into setGoodState keeps setDetail readable as a list of checks. The signatures of showPopup and freshDetail stay as they are, so the comment list popup needs no change.

A test should bind a comment, refresh it with the same object after raising topCount and setting isTop to 1, and check that the count, icon and colour update while no second image request is made. It should also bind a comment with a null avatar and isTop 0 first, and expect both the placeholder request and the unliked icon. A third case should refresh with a changed avatar and expect exactly one more request. For paging, two results with an equal total should leave the title untouched, and a different total should replace it.

@@ -15,11 +15,13 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +47,13 @@
      */
     private var mComment: CommentBean? = null
     private var mAdapter: ReplyAdapter? = null
+
+    /**
+     * Avatar and like state last put into the header. They are kept apart from mComment because the
+     * bound CommentBean may be changed in place, so comparing it with itself would show nothing.
+     */
+    private var mShownAvatar: String? = null
+    private var mShownGood: Boolean = false
 
     //当前页
     internal var mPage = 1
@@ -156,7 +165,7 @@
         mBinding.pBar.visibility = View.VISIBLE
         mBinding.tvTitle.text = "0条回复"
         mComment = comment
-        setDetail()
+        setDetail(true)
         mWindow.showAtLocation(mBinding.root, Gravity.NO_GRAVITY, 0, 0)
         get1stPage()
     }
@@ -190,28 +199,46 @@
             return
         }
         mComment = comment
-        setDetail()
+        setDetail(false)
     }
 
     /**
-     * Needs mComment to be set. Every caller sets or checks it first.
+     * Needs mComment to be set. Every caller sets or checks it first. Only views whose value
+     * differs from what is on screen are touched. newComment forces the avatar and the like state,
+     * because the initial mShownAvatar and mShownGood can equal the values of a first comment.
      */
-    private fun setDetail() {
+    private fun setDetail(newComment: Boolean) {
+        val comment = mComment!!
         val vHeader = mBinding.vHeader
-        GlideEngine.loadRoundImage(mContext, mComment!!.avatar, vHeader.ivAvatar, R.drawable.default_avatar)
-        vHeader.tvNickname.text = mComment!!.nickname
-        vHeader.tvGood.text = mComment!!.topCount.toString()
-        if (mComment!!.isTop == 1) {
-            vHeader.ivGood.setImageResource(R.drawable.reply_good_y)
-            vHeader.tvGood.setTextColor(ContextCompat.getColor(mContext, R.color.txt_red))
-        } else {
-            vHeader.ivGood.setImageResource(R.drawable.reply_good_n)
-            vHeader.tvGood.setTextColor(ContextCompat.getColor(mContext, R.color.txt_hint))
-        }
-        vHeader.tvContent.text = mComment!!.content
-        vHeader.tvTime.text = mComment!!.createTime
+        val avatar = comment.avatar
+        if (newComment || avatar != mShownAvatar) {
+            mShownAvatar = avatar
+            GlideEngine.loadRoundImage(mContext, avatar, vHeader.ivAvatar, R.drawable.default_avatar)
+        }
+        val good = comment.isTop == 1
+        if (newComment || good != mShownGood) {
+            mShownGood = good
+            setGoodState(good)
+        }
+        showText(vHeader.tvNickname, comment.nickname)
+        showText(vHeader.tvGood, comment.topCount.toString())
+        showText(vHeader.tvContent, comment.content)
+        showText(vHeader.tvTime, comment.createTime)
         // INVISIBLE, not GONE, so the header layout keeps its space for non-owners.
-        vHeader.tvRemove.visibility = if (mComment!!.isOwner == 1) View.VISIBLE else View.INVISIBLE
+        vHeader.tvRemove.visibility = if (comment.isOwner == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setGoodState(good: Boolean) {
+        val vHeader = mBinding.vHeader
+        vHeader.ivGood.setImageResource(if (good) R.drawable.reply_good_y else R.drawable.reply_good_n)
+        vHeader.tvGood.setTextColor(ContextCompat.getColor(mContext, if (good) R.color.txt_red else R.color.txt_hint))
+    }
+
+    /**
+     * Setting a text can request a layout pass even when it is equal, so equal texts are skipped.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     private fun showAddReply(toNickname: String, replyId: String? = null, clientId: String? = null) {
@@ -229,7 +256,8 @@
             }
 
             override fun onSuccess(t: PageModel<ReplyBean>) {
-                mBinding.tvTitle.text = "${t.total}条回复"
+                // The total is usually the same on every page, so the title is mostly left alone.
+                showText(mBinding.tvTitle, "${t.total}条回复")
                 val more = t.records
                 if (mPage == 1) {
                     mAdapter!!.refreshData(more)
